Saving a list of devices runs asynchronously and gives the caller no way to learn when the rows are actually written, or whether the transaction failed. A screen that reloads the saved list straight after a bulk save may miss the new rows. Callers should be able to be told when the save finishes and whether it succeeded.

saveBluetoothDevices starts an asynchronous DBFlow transaction. The transaction converts each device and saves it through its wrapper, while the method itself returns at once. The transaction already has success and error handlers, but both bodies are empty. Whatever DBFlow reports about the outcome is thrown away. A caller that saves a list and then calls getAllBluetoothDeviceModel has no signal to wait for, and a failed transaction goes unnoticed.

The handlers are already wired up, so the natural step is to let the caller pass something that those handlers notify. I want a small callback type with a single onComplete(boolean success) method, declared in this class so nothing from elsewhere is needed. I also want an overload of saveBluetoothDevices that takes the list plus that callback. The existing one-argument method stays under the same name and delegates with a null callback, so current callers compile and behave as before. I prefer this over returning the Transaction or blocking until the write is done. Blocking would defeat the asynchronous design, and exposing the transaction would leak DBFlow details to screens. saveBluetoothDevicesAlternative could get the same option, but it has no success or error wiring today, and one entry point with a completion signal covers the need.

The callback may be null, so both handlers check before calling it. The error handler reports false. The error itself is still not logged, which matches the current silence. DBFlow probably runs these callbacks on the main thread by default, so a caller can probably update the UI from onComplete directly; that still has to be checked if callbacks are ever configured to run on the same thread. The list is still read on the transaction's thread, as the existing comment warns.

For example, a list of two devices with a callback: today both rows are saved and nothing tells the caller. With the change, both rows are saved and onComplete(true) follows. If a save inside execute throws, the transaction fails and onComplete(false) is called instead. A call with only a list behaves exactly as it does now. A test should pin down that the callback fires once with true after all rows are present, fires with false on a failing transaction, and that a null callback causes no exception.

@@ -120,8 +120,22 @@
      * 异步将设备列表保存到数据库。
      */
     public static void saveBluetoothDevices(final  List<BluetoothDevice> list) {
+        saveBluetoothDevices(list, null);
+    }
+
+    /**
+     * 保存完成后的回调，success 为 false 表示事务出错。
+     */
+    public interface SaveCallback {
+        void onComplete(boolean success);
+    }
+
+    /**
+     * 异步将设备列表保存到数据库，写入结束后通知 callback（可为 null）。
+     */
+    public static void saveBluetoothDevices(final  List<BluetoothDevice> list, final SaveCallback callback) {
         // Every save in the loop shares one asynchronous transaction, and this method returns
-        // before any row is written.
+        // before any row is written; callback reports when the transaction has finished.
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
@@ -139,11 +153,17 @@
                 }).success(new Transaction.Success() {
             @Override
             public void onSuccess(Transaction transaction) {
+                if (callback != null) {
+                    callback.onComplete(true);
+                }
             }
         })
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
+                        if (callback != null) {
+                            callback.onComplete(false);
+                        }
                     }
                 }).build().execute();
     }
